The check on the bell's auto-apply notification covers only the first tap. A seeker who reads the list of applied jobs, backs out and opens the bell again should reach the same jobs from the same notification, and nothing verifies that. The search for the tappable row is also unbounded: if the notification lost its own click handling, the test could tap something outside the notifications list, or die with an obscure error. We want the return visit covered to the same standard as the first, and a readable failure when the notification itself does not take the tap.

The present test is one straight run. It signs in a fresher, turns auto apply on through the API service, starts the notifications screen from a bare host, taps the row reading "Applied for you: Android Developer", and expects AutoAppliedJobListActivity with an Android Developer card. That is a single visit to the bell and a single tap. A notification is something people come back to, though, and after the first tap the app probably treats it as read. If that state changed what the row does, this run would never notice, because it ends on the first list.

The second weakness is in how the row is found. The loop starts at the text view and keeps moving to the parent until something has a click listener, and nothing tells it where the notification ends. Suppose the label sits in an item view inside rvNotification and neither has a listener. The present loop goes from label to item to rvNotification and on outwards. If some container further out is clickable, that container gets performClick, which is not what the test claims to exercise. If nothing is, the climb runs off the top of the view tree and ends in a cast or null error that says nothing about notifications.

I want the return visit as its own case, not extra lines at the end of the existing one, so that a failure names which visit broke. Copying the whole run would duplicate the bell, the climb and the list check, so I split the run into small private steps: signing in with auto apply on, opening the bell, tapping the notification, and checking the list. The original case keeps its name and becomes those steps in the same order. Sign-in has to stay separate from opening the bell, because the second visit must happen in the same session; signing in again could reset the very state the case is about.

In the new case the seeker taps the notification, the list is checked, and then both the list and the first bell are finished before the bell is opened afresh. I considered tapping the same row twice on the same bell, but that keeps the old row and its already bound state. A new notifications screen has to load and bind the notification again, which is closer to what a returning seeker sees. The second list goes through the full check, not just the activity type, so an empty list on the return visit would fail as well.

For the climb, I keep a reference to rvNotification and, after each step up, require that the view is not that list. With the listener on the item view, the loop goes label, item, and stops there, and the same view is tapped as today. With no listener on either, the third view reached is the list itself, and the test fails with "No notification row takes the tap" before anything is clicked. Should the label carry the listener itself, the loop body never runs, so that case is unaffected.

Opening the bell twice puts more weight on the recorded intent. The launch line takes the next started activity from the application, so if the first visit left an unconsumed intent behind, the second launch could bring up the wrong screen. I therefore check that what was launched is a NotificationsActivity, with the activity in the message, just as the list screen is already checked. That Device.next consumes the intent it returns is probably so, but it is worth confirming.

The wait of 5000 and the expected texts stay as they are, and nothing that is checked today is relaxed. The second case does assume that a notification tapped once keeps its wording, which also deserves a look; if the app rewords it on purpose, only the lookup should change. The description at the top of the file speaks of a single test, so it has to mention the return visit too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bell's auto-apply notification leads to the list of jobs applied for the seeker.
- * The test signs in a fresher and turns auto apply on through the app's API service. It then
+ * Each test signs in a fresher and turns auto apply on through the app's API service. It then
  * starts the notifications screen from a bare host activity and clicks the matching notification
  * row. It expects AutoAppliedJobListActivity, with an Android Developer card in its list.
+ * One test also leaves that list, opens the bell afresh and expects the same from a second tap.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.jobalert;
 
@@ -37,26 +38,61 @@
 
     @Test
     public void autoApplyNotificationOpensTheJobsAppliedFor() throws Exception {
+        signInWithAutoApplyOn();
+        assertShowsTheJobAppliedFor(tapAutoApplyNotification(openBell()));
+    }
+
+    @Test
+    public void autoApplyNotificationOpensTheJobsAgainOnASecondVisit() throws Exception {
+        signInWithAutoApplyOn();
+        Activity bell = openBell();
+        Activity applied = tapAutoApplyNotification(bell);
+        assertShowsTheJobAppliedFor(applied);
+        // The seeker backs out of both screens; the notification has been tapped once by now.
+        applied.finish();
+        bell.finish();
+
+        assertShowsTheJobAppliedFor(tapAutoApplyNotification(openBell()));
+    }
+
+    private static void signInWithAutoApplyOn() throws Exception {
         // The extra profile fragment makes the signed-in account a fresher.
         Session.signIn("\"experienceLevel\":\"FRESHER\",");
         // The seeker turned auto apply on (the Dart profile page asks the server).
         ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService()
                 .updateAutoApplyRequest(new Gson().fromJson("{\"enabled\":true}", AutoApplyRequestModel.class)).blockingFirst();
+    }
+
+    private static Activity openBell() throws Exception {
         // The home header's bell.
         Activity header = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // start() only records the intent on the bare host, so the next line takes that recorded
         // intent and launches it as the screen under test.
         NotificationsActivity.Companion.start(header);
         Activity bell = Device.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(String.valueOf(bell), bell instanceof NotificationsActivity);
+        return bell;
+    }
+
+    private static Activity tapAutoApplyNotification(Activity bell) throws Exception {
         // Finds the view that shows this notification's text inside the notifications list.
-        View row = Views.withText(bell.findViewById(R.id.rvNotification), "Applied for you: Android Developer");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View list = bell.findViewById(R.id.rvNotification);
+        View row = Views.withText(list, "Applied for you: Android Developer");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+            // A listener on the list or further out would not be this notification's own.
+            assertTrue("No notification row takes the tap", row != list);
+        }
         // The loop above climbed from the text to the first ancestor with a click listener,
         // because the row, not its label, handles the tap.
         row.performClick();
 
         Activity applied = Device.next(bell, 5000);
         assertTrue(String.valueOf(applied), applied instanceof AutoAppliedJobListActivity);
+        return applied;
+    }
+
+    private static void assertShowsTheJobAppliedFor(Activity applied) throws Exception {
         // The list is found from the root of the view showing the "Auto-applied jobs" title, by
         // the recyclerView id.
         RecyclerView jobs = (RecyclerView) Views.withText(applied.getWindow().getDecorView(), "Auto-applied jobs").getRootView().findViewById(R.id.recyclerView);
